The stock wizard context handles "no TID" inconsistently. Saving from the stock answer treats the placeholder in any casing as missing, but reading the TID only rejects the exact lowercase, untrimmed text. So a pending terminal reporting "NO TID" counts as a valid TID, and a stored placeholder makes the wizard believe a TID exists. A placeholder in the answer also throws instead of falling back to the pending terminal's TID. Reading and writing should agree on what "missing" means for both TID and provider. Callers also need a shared way to read, save and forget the stored provider and TID.

Two paths in this class deal with the card payment TID, and each decides on its own what a usable value is. applyTidAndProvider trims the tid from the stock item. It falls back to the pending terminal only when that trimmed tid is empty, and then it rejects the result when it is empty or equals "no tid" ignoring case. getTid accepts the pending terminal's TID when it is non-null, non-blank after trimming, and not exactly "no tid". That last check is case-sensitive and runs on the untrimmed string. After that, getTid returns the stored value whenever it is not blank, without any placeholder check.

The mismatch has visible effects. Suppose a pending terminal reports "NO TID" and the preferences hold "12345678". The comparison "no tid".equals("NO TID") is false, so getTid returns "NO TID" and hasTid reports true, which is probably why a check-local-TID step would skip ahead wrongly. The same happens with " no tid ", because the equals runs before any trim. Now suppose the stored value itself is "no tid". saveTid writes it trimmed as it is, and getTid hands it back as a real TID.

The save path has the opposite problem. If the stock item carries tid "No TID" and the pending terminal holds "  987 ", the item's tid is not empty. The fallback therefore never runs, the ignore-case check matches, and the method throws the missing-TID exception, even though the pending terminal had a usable TID. The comment above that block says a blank tid falls back. A placeholder is just as empty in meaning, so it should fall back too.

I want one rule everywhere: trim the value, and treat it as missing when it is blank or equals the placeholder ignoring case. The provider already follows that rule, with "no provider" replaced by the default, so I keep its outcome and route it through the same helper. I add a small private normalize method that takes a value and its placeholder and returns the trimmed value or null. Two thin wrappers, normalizeTid and normalizeProvider, keep the call sites readable. Returning null rather than an empty string fits the existing @Nullable contracts of getTid and the new provider getter, and lets each caller write a single null check.

I considered patching only getTid to call equalsIgnoreCase on the trimmed value. That would fix the first example but leave three copies of the rule. It would also leave the save path throwing when it should fall back, and the stored placeholder case would still slip through the preference branch. Putting the rule in one place is the only way to keep the paths from drifting apart again.

With the helper, applyTidAndProvider normalizes the item's tid first. If that gives null, it normalizes the pending terminal's TID. If both are null, it throws the same IllegalArgumentException with the same message. Item tid " 123 " is still saved as "123". Item tid "No TID" with pending "  987 " now saves "987" instead of throwing. When both are placeholders or blank, it still throws. The provider result does not change: blank or "no provider" in any casing becomes defaultProvider, and anything else is trimmed. The writes now go through PREF_TID and a new PREF_PROVIDER constant instead of literals. The key strings stay exactly "cardpayment_TID" and "cardpayment_provider", so saved data and code that reads the literal key directly are unaffected.

getTid becomes two lookups through normalizeTid: the pending terminal first, then the stored value. With pending "NO TID" and stored "12345678", it now returns "12345678". With no pending terminal and stored "no tid", it returns null, so hasTid reports false. A pending " 55 " still returns "55", and a blank stored value still yields null as before.

saveTid needs the same care, or the read side would just hide junk the write side keeps storing. When the entered TID normalizes to null, I remove PREF_TID instead of writing it. Otherwise I store the trimmed value as today. For ordinary input like " 4321 " nothing changes. For "" the stored key disappears instead of holding an empty string, and getTid returns null in both cases. For "no tid" the stored key is removed, where today it is written and later read back as a TID. A form step that calls saveTid with whatever the user typed probably wants exactly this.

The provider had no accessors at all. Vendors have to know the raw key to read it back, and nothing can forget it. I add getProvider, which reads PREF_PROVIDER through normalizeProvider and so returns null for blank or placeholder values, and hasProvider next to hasTid. I also add saveProvider, which mirrors saveTid by removing the key for a missing value and storing the trimmed one otherwise. Finally I add clearStoredTerminalIdentity, which removes both keys in one apply. clear() keeps its documented promise of leaving preferences alone, because the wizard controller calls it on every reset and must not wipe a configured terminal. Forgetting the stored identity is a deliberate, separate act.

The header comment says clear leaves preferences untouched, which stays true. I extend it to say that the stored TID and provider are forgotten only through the new method, and that every value read or written here follows the trim-and-placeholder rule. The inline comments in applyTidAndProvider and getTid describe the old case-sensitive behaviour and the old fallback condition, so they have to be rewritten to match. The remark that the written key matches PREF_TID becomes moot once the constant is used directly.

Some edge cases need care. pendingTerminal.getTid() can return null, and the helper handles that by returning null. item.optString with a "" default never yields null, but the helper tolerates null anyway. SharedPreferences.getString with a "" default can in principle still return null if the stored value was explicitly null, and normalize covers that. The placeholder constants stay private, because no other code needs to spell them and exposing them would invite a new copy of the comparison.

Caller-visible changes are limited to the placeholder cases. A stock answer with a placeholder tid now falls back to the pending TID instead of throwing. getTid and hasTid ignore placeholder pending or stored TIDs in any casing or padding. saveTid removes the key for blank or placeholder input. Everything a caller passes with a real TID or provider behaves exactly as before.

Tests should pin down the following. getTid returns the stored TID when the pending terminal reports "NO TID" or " no tid ". hasTid is false when the stored value is "No Tid". applyTidAndProvider saves "987" for item tid "No TID" with pending "  987 ", and still throws when both are placeholders. Provider "No Provider" is still replaced by the default. saveTid("no tid") leaves no PREF_TID entry. saveProvider and getProvider round-trip a trimmed value. clearStoredTerminalIdentity removes both keys while the static pending state stays intact.

@@ -4,7 +4,10 @@
  * default SharedPreferences. The fetch step stores the server response here, and the save step
  * reads it and hands its terminal object to whatever applier was registered. getTid merges a
  * pending terminal's TID with the saved one. clear resets the pending terminal, the address, the
- * response and the save override, but leaves the applier and preferences untouched.
+ * response and the save override, but leaves the applier and preferences untouched; the stored
+ * TID and provider are forgotten only through clearStoredTerminalIdentity. Every TID and provider
+ * read or written here is trimmed, and blank values or the no tid and no provider placeholders in
+ * any casing count as missing.
  */
 package com.lanvozo.sfsidebarapplication.wizard.sfstock;
 
@@ -27,6 +30,10 @@
 public final class SfStockWizardContext {
 
     public static final String PREF_TID = "cardpayment_TID";
+    public static final String PREF_PROVIDER = "cardpayment_provider";
+
+    private static final String NO_TID = "no tid";
+    private static final String NO_PROVIDER = "no provider";
 
     private static Terminal pendingTerminal;
     private static String pendingConnectionAddress;
@@ -60,26 +67,53 @@
      */
     public static void applyTidAndProvider(@NonNull JSONObject item, @NonNull SharedPreferences preferences,
                                            @NonNull String defaultProvider) {
-        // Example: a tid of " 123 " is saved as 123; a blank tid falls back to the trimmed TID of
-        // the pending terminal.
-        String tid = item.optString("tid", "").trim();
-        if (tid.isEmpty()) {
-            tid = pendingTerminal != null && pendingTerminal.getTid() != null ? pendingTerminal.getTid().trim() : "";
-        }
-        // The no tid check ignores case, so NO TID also counts as missing and throws.
-        if (tid.isEmpty() || "no tid".equalsIgnoreCase(tid)) {
+        // Example: a tid of " 123 " is saved as 123; a blank tid, or no tid in any casing, falls
+        // back to the trimmed TID of the pending terminal.
+        String tid = normalizeTid(item.optString("tid", ""));
+        if (tid == null) {
+            tid = pendingTerminal != null ? normalizeTid(pendingTerminal.getTid()) : null;
+        }
+        // Only when neither the answer nor the pending terminal has a usable TID does this throw.
+        if (tid == null) {
             throw new IllegalArgumentException("Az SFStock válaszából hiányzik a TID.");
         }
-        String provider = item.optString("provider", "").trim();
+        String provider = normalizeProvider(item.optString("provider", ""));
         // A blank provider, or no provider in any casing, is replaced by defaultProvider.
-        if (provider.isEmpty() || "no provider".equalsIgnoreCase(provider)) {
+        if (provider == null) {
             provider = defaultProvider;
         }
-        // The TID key written here matches PREF_TID, so getTid reads this value back.
         preferences.edit()
-                .putString("cardpayment_TID", tid)
-                .putString("cardpayment_provider", provider)
+                .putString(PREF_TID, tid)
+                .putString(PREF_PROVIDER, provider)
                 .apply();
+    }
+
+    /**
+     * Trims a TID and returns null when it is blank or the no tid placeholder in any casing.
+     */
+    @Nullable
+    private static String normalizeTid(@Nullable String tid) {
+        return normalize(tid, NO_TID);
+    }
+
+    /**
+     * Trims a provider and returns null when it is blank or the no provider placeholder in any casing.
+     */
+    @Nullable
+    private static String normalizeProvider(@Nullable String provider) {
+        return normalize(provider, NO_PROVIDER);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String value, @NonNull String placeholder) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || placeholder.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static void setPendingTerminal(@Nullable Terminal terminal) {
@@ -135,25 +169,68 @@
 
     @Nullable
     public static String getTid(@NonNull Context context) {
-        // A pending TID wins when it is non-blank and not exactly no tid; this comparison is
-        // case-sensitive on the untrimmed value, and the returned value is trimmed.
-        if (pendingTerminal != null
-                && pendingTerminal.getTid() != null
-                && !pendingTerminal.getTid().trim().isEmpty()
-                && !"no tid".equals(pendingTerminal.getTid())) {
-            return pendingTerminal.getTid().trim();
-        }
-
-        // A missing or blank stored TID yields null, which hasTid reports as false.
-        String value = preferences(context).getString(PREF_TID, "");
-        return value != null && !value.trim().isEmpty() ? value.trim() : null;
-    }
-
+        // A pending TID wins when it is non-blank and not the no tid placeholder in any casing;
+        // the returned value is trimmed either way.
+        String pendingTid = pendingTerminal != null ? normalizeTid(pendingTerminal.getTid()) : null;
+        if (pendingTid != null) {
+            return pendingTid;
+        }
+
+        // A missing, blank or placeholder stored TID yields null, which hasTid reports as false.
+        return normalizeTid(preferences(context).getString(PREF_TID, ""));
+    }
+
+    /**
+     * Stores the trimmed TID; a blank or placeholder TID removes the stored one instead.
+     */
     public static void saveTid(@NonNull Context context, @NonNull String tid) {
-        preferences(context).edit().putString(PREF_TID, tid.trim()).apply();
+        String normalized = normalizeTid(tid);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (normalized == null) {
+            editor.remove(PREF_TID);
+        } else {
+            editor.putString(PREF_TID, normalized);
+        }
+        editor.apply();
     }
 
     public static boolean hasTid(@NonNull Context context) {
         return getTid(context) != null;
     }
+
+    /**
+     * Returns the trimmed stored provider, or null when it is missing, blank or a placeholder.
+     */
+    @Nullable
+    public static String getProvider(@NonNull Context context) {
+        return normalizeProvider(preferences(context).getString(PREF_PROVIDER, ""));
+    }
+
+    /**
+     * Stores the trimmed provider; a blank or placeholder provider removes the stored one instead.
+     */
+    public static void saveProvider(@NonNull Context context, @NonNull String provider) {
+        String normalized = normalizeProvider(provider);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (normalized == null) {
+            editor.remove(PREF_PROVIDER);
+        } else {
+            editor.putString(PREF_PROVIDER, normalized);
+        }
+        editor.apply();
+    }
+
+    public static boolean hasProvider(@NonNull Context context) {
+        return getProvider(context) != null;
+    }
+
+    /**
+     * Forgets the stored TID and provider; the in-memory wizard state is left as it is.
+     */
+    public static void clearStoredTerminalIdentity(@NonNull Context context) {
+        preferences(context).edit()
+                .remove(PREF_TID)
+                .remove(PREF_PROVIDER)
+                .apply();
+    }
 }
